The more-menu sheet always builds its backdrop from a snapshot of the whole browser window and blurs it. That work runs every time the sheet opens, and callers have no way to skip it, for example on slow devices or where a plain backdrop simply looks better. If the window yields no snapshot, the blur step gets nothing to work on. Callers should be able to choose a plain tinted backdrop instead, and optionally its colour. The choice should survive the fragment being recreated. When nothing is chosen, the sheet should look exactly as it does today.

Today `onCreateDialog` does one thing beyond creating the dialog. It takes the decor view of the browser window, enables the drawing cache, destroys and rebuilds it, and reads the bitmap with `getDrawingCache`. It passes that bitmap to `VelretixViewUtils.getInstance().blur` and sets the blurred result on the dialog window as a `BitmapDrawable`. Finally it recycles the source bitmap. No branch or parameter affects any of this, so every caller pays for a full-window capture plus a blur each time the sheet opens.

The class has two constructors: a no-argument one and one that takes the `Callback`. Neither carries anything about presentation. So the missing piece is a way for the caller to say that it wants a flat tint behind the sheet instead of the snapshot.

There is a second gap in the same region. `getDrawingCache` can return null, for instance when the cache cannot be built for a view of that size. The current code hands that straight to `blur` and later calls `bmp.recycle()` on it. Once a plain tint exists as an alternative backdrop, it is the natural fallback for that case too. I want to handle it as part of the same feature, not as a separate fix.

I want the choice to live in the fragment's arguments rather than in a plain field. A `DialogFragment` can be torn down and recreated by the framework on a configuration change. When that happens the no-argument constructor runs, and anything stored only in fields is gone. The arguments `Bundle` is restored, so a caller that asked for the tint still gets the tint after rotation. This does nothing for `mCallback`, which is still lost on recreation exactly as it is now. Fixing that is a separate concern, and I leave it alone.

For the API, I add a constructor `BottomSheetMoreDialog(Callback, boolean)` that mirrors the existing callback constructor. I also add two chained setters, `setBlurBackdrop(boolean)` and `setScrimColor(int)`. Both write into a bundle obtained through a small helper that creates and attaches one when `getArguments()` returns null. The setters return `this`, so a caller can write `new BottomSheetMoreDialog(cb).setScrimColor(c)`. `Fragment.setArguments` throws once the fragment's state has been saved, so the javadoc states that these setters belong before the dialog is shown. In practice that is where a caller configures a dialog anyway.

I thought about a single backdrop mode made of an int constant with several values. That would be a bigger surface than the need justifies. There are only two behaviours, snapshot or tint, and a boolean says that directly. The colour is independent of the boolean because it also serves as the fallback when the snapshot fails. Keeping them as two separate arguments means a caller who keeps the blur can still choose what appears if the blur cannot be produced.

The default tint is a public constant, `DEFAULT_SCRIM_COLOR`, set to `Color.argb(0x99, 0, 0, 0)`, which is black at roughly 60 percent opacity. It is public so a caller that changes the colour temporarily can set it back without guessing the value. The two argument keys stay private, because nothing outside the class should read or write them directly.

Inside `onCreateDialog`, the capture-and-blur sequence moves into a private method, `createBlurredBackdrop`. It returns a `Drawable`, or null when no snapshot could be taken. `onCreateDialog` then reads the arguments and decides in order. When the blur is wanted, it tries the snapshot. If that was not requested or produced nothing, it builds a `ColorDrawable` with the chosen colour. Whichever drawable results is set on the dialog window. This keeps the window background set in exactly one place, and the fallback comes for free.

Inside the extracted method, the sequence of cache calls keeps its present order. The existing comment about dropping the cache so the bitmap reflects the current screen moves with the code into the method's javadoc. The only new statement is an early return of null when `getDrawingCache()` gives null. In that case neither `blur` nor `recycle` is reached, since both would otherwise operate on a null bitmap. The `BitmapDrawable` is built from the blurred copy before the source bitmap is recycled, the same ordering relative to `recycle` as today.

Here is how defaults resolve. A dialog created with either existing constructor has no arguments, so `args` is null. The code treats that as blur on and colour `DEFAULT_SCRIM_COLOR`. The snapshot is taken, and if it succeeds the window gets the same blurred `BitmapDrawable` it gets now. Existing callers see no change. If arguments exist but lack one of the keys, because only `setScrimColor` was called, `getBoolean(ARG_BLUR_BACKDROP, true)` still yields true. The same defaulting applies to the colour key.

First worked example: `new BottomSheetMoreDialog(cb, false)`. Today there is no such constructor, and the only possible outcome is the snapshot path. With the new code, the arguments hold `blur_backdrop = false`, so `createBlurredBackdrop` is never called. The decor view's drawing cache is not touched at all, and the window background becomes a `ColorDrawable` of `0x99000000`.

Second worked example: a default dialog where `getDrawingCache()` returns null. Today that null reaches `blur`, which probably throws or returns null, and `bmp.recycle()` would dereference null. With the new code, `createBlurredBackdrop` returns null, and the window gets `ColorDrawable(0x99000000)` instead. If the caller also called `setScrimColor(Color.argb(0xCC, 0, 0, 0))`, that colour is used instead of the default.

Other pieces must follow. The class header comment says the menu is shown over a blurred snapshot. That becomes false as a blanket statement, so I reword it to mention the tint option. The change needs imports for `Color`, `ColorDrawable` and `Drawable` from `android.graphics`. No existing member changes name or signature, the `Callback` interface is untouched, and the menu lists and click handling are outside this work, so the positions reported to callers stay as they are.

A test should pin down four things. Without arguments, the window background is a `BitmapDrawable`. With `setBlurBackdrop(false)`, it is a `ColorDrawable` whose colour equals `DEFAULT_SCRIM_COLOR`. A custom colour set through `setScrimColor` is what the `ColorDrawable` carries. The choice survives recreation: a fragment rebuilt from its saved arguments still produces the tint. If the test harness can force the decor view to yield no drawing cache, it should also check that the tint appears then, not a crash.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-sheet menu over a blurred snapshot of the browser window. The top list has five
+ * Shows a bottom-sheet menu over a blurred snapshot of the browser window, or over a plain tint
+ * when the caller turns the snapshot off or no snapshot can be taken. The top list has five
  * fixed entries and the bottom list has ten entries that depend on the page. When the view is
  * created, initView fills both lists, with initBottomData choosing the bottom labels and the
  * disabled entries from the active tab's state. It then attaches one click listener per list. Both
@@ -10,7 +11,10 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,12 @@
     private MenuAdapter mTopAdapter;
     private MenuAdapter mBottomAdapter;
 
+    /** Argument keys that keep the backdrop choice across fragment recreation. */
+    private static final String ARG_BLUR_BACKDROP = "blur_backdrop";
+    private static final String ARG_SCRIM_COLOR = "scrim_color";
+    /** Tint shown behind the sheet when the blurred snapshot is turned off or cannot be taken. */
+    public static final int DEFAULT_SCRIM_COLOR = Color.argb(0x99, 0, 0, 0);
+
 
     /**
      * With this constructor the callback stays null, so an enabled click only dismisses the sheet.
@@ -58,23 +68,79 @@
     public BottomSheetMoreDialog(Callback callback){
         this.mCallback=callback;
     }
+
+    /**
+     * Same as the callback constructor, but lets the caller skip the blurred snapshot and show a
+     * plain tint behind the sheet instead.
+     */
+    public BottomSheetMoreDialog(Callback callback, boolean blurBackdrop){
+        this.mCallback=callback;
+        setBlurBackdrop(blurBackdrop);
+    }
+
+    /**
+     * Chooses between the blurred snapshot of the browser window (the default) and a plain tint.
+     * Call it before the dialog is shown; the choice is kept in the fragment arguments.
+     */
+    public BottomSheetMoreDialog setBlurBackdrop(boolean blurBackdrop){
+        getOrCreateArguments().putBoolean(ARG_BLUR_BACKDROP, blurBackdrop);
+        return this;
+    }
+
+    /**
+     * Sets the tint used when the snapshot is turned off or cannot be taken. Defaults to
+     * DEFAULT_SCRIM_COLOR. Call it before the dialog is shown.
+     */
+    public BottomSheetMoreDialog setScrimColor(int color){
+        getOrCreateArguments().putInt(ARG_SCRIM_COLOR, color);
+        return this;
+    }
+
+    private Bundle getOrCreateArguments(){
+        Bundle args = getArguments();
+        if(args==null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        // Snapshots the host window for the backdrop. Dropping the cache before rebuilding it
-        // makes the bitmap show the current screen rather than an earlier capture, and the blurred
-        // copy becomes the dialog window's background.
+        // Without arguments the sheet keeps its blurred snapshot; the tint is used when the
+        // caller turned the snapshot off or when no snapshot could be taken.
+        Bundle args = getArguments();
+        boolean blurBackdrop = args == null || args.getBoolean(ARG_BLUR_BACKDROP, true);
+        int scrimColor = args == null ? DEFAULT_SCRIM_COLOR : args.getInt(ARG_SCRIM_COLOR, DEFAULT_SCRIM_COLOR);
+        Drawable backdrop = blurBackdrop ? createBlurredBackdrop() : null;
+        if (backdrop == null) {
+            backdrop = new ColorDrawable(scrimColor);
+        }
+        dialog.getWindow().setBackgroundDrawable(backdrop);
+        return dialog;
+    }
+
+    /**
+     * Snapshots the host window for the backdrop. Dropping the cache before rebuilding it makes
+     * the bitmap show the current screen rather than an earlier capture, and the blurred copy
+     * becomes the dialog window's background. Returns null when the window yields no snapshot.
+     */
+    @Nullable
+    private Drawable createBlurredBackdrop() {
         View decorView = VelretixBrowserApi.getChrome().getWindow().getDecorView();
         decorView.setDrawingCacheEnabled(true);
         decorView.destroyDrawingCache();
         decorView.buildDrawingCache();
         Bitmap bmp = decorView.getDrawingCache();
+        if (bmp == null) {
+            return null;
+        }
         Bitmap bitmap = VelretixViewUtils.getInstance().blur(getActivity(), bmp);
-        dialog.getWindow().setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+        Drawable backdrop = new BitmapDrawable(getResources(), bitmap);
 
         bmp.recycle();
-        return dialog;
+        return backdrop;
     }
 
     @Nullable
